The delivery tracking screen always shows express entries last to first, filling from the bottom, and the screen that opens it has no say. Let a caller ask for first-to-last order with a boolean intent extra, last_entry_first. Callers that don't pass it must see today's order.

createLayoutManager builds its LinearLayoutManager with the reverse argument fixed to true. Entries [a, b, c] therefore always appear with c at the top and a at the bottom, laid out from the bottom edge. The only thing the activity reads from its intent in these lines is order_id, so a caller that wants the delivery to read as a story from its first step downwards has no way to ask for that.

The intent already carries the order id, so it is the natural place for this choice too. I add a public field lastEntryFirst next to orderId, fill it from the last_entry_first extra, and pass it as the reverse argument. Reversing the list of entries instead would be a poorer fit: the layout manager already decides the direction, and a second reversal on top of a reversed layout would be hard to follow and would still fill from the bottom.

The extra has to be read before super.initView(), because the base class probably asks for the layout manager during that call; order_id is read at the same point. I also initialise the field to true, so that if the layout manager were ever requested earlier, it would still get today's direction rather than Java's default of false. The extra itself falls back to true when it is absent, so existing callers need no change. The injection code that takes a MallDeliveryActivity compiles as before, since no existing member changes.

With no extra, or with last_entry_first set to true, [a, b, c] still shows c on top and a at the bottom. With it set to false, the same entries show a on top and c at the bottom, filling from the top; today that extra is ignored and c stays on top. A test should start the activity without the extra and with each value, and check getReverseLayout() on the layout manager: true, true and false. The comment in createLayoutManager describes only the reversed case, so it has to cover both.

@@ -29,9 +29,17 @@
      */
     public int orderId;
 
+    /**
+     * Whether the last express entry is shown at the top. Read from the optional
+     * last_entry_first extra, and true when the caller passes none.
+     */
+    public boolean lastEntryFirst = true;
+
     @Override
     public void initView() {
         orderId = getIntent().getIntExtra("order_id", 0);
+        // Read before super.initView(), so the value is set when the list is built.
+        lastEntryFirst = getIntent().getBooleanExtra("last_entry_first", true);
         super.initView();
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
@@ -66,9 +74,10 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The third argument reverses the layout, so the list fills from the bottom. For entries
-        // [a, b, c], c is shown at the top and a at the bottom.
-        return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true);
+        // The third argument reverses the layout when true, so the list fills from the bottom. For
+        // entries [a, b, c], c is then shown at the top and a at the bottom. When it is false, the
+        // list fills from the top, with a at the top and c at the bottom.
+        return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, lastEntryFirst);
     }
 
     @Override
